Wide (landscape) photos exported to PDF are always placed on a portrait A4 page, so they end up as a thin strip across the middle with most of the page left blank. Callers should be able to ask for wide images to get a landscape A4 page, so they fill the sheet. Existing callers must keep getting exactly today's portrait-only output.

Today every page is built with a fixed 595 by 842 `PageInfo`, which is portrait A4 in points. The fitting logic then scales each bitmap to the page while keeping its aspect ratio and centres it. That works well for tall images. A wide image, though, is limited by the page width. Take a 2000x1000 photo: 2000*842 is greater than 1000*595, so it takes the first branch. `bitmapFinalHeight` becomes 1000*595/2000 = 297 and the width is 595, with top = (842-297)/2 = 272. More than half the page stays white. For a gallery that exports camera photos, many of which are landscape, this is the main weakness of the output.

I want an opt-in choice that turns the page to landscape, 842 by 595, only for images wider than they are tall. With that page the same 2000x1000 photo gives 2000*595 = 1,190,000 against 1000*842 = 842,000, so it still takes the first branch. But now `bitmapFinalHeight` is 1000*842/2000 = 421, the width is 842, and top = (595-421)/2 = 87. The image is 842 points wide instead of 595. The fitting code reads `canvas.getWidth()` and `getHeight()`, which should follow the page size, so the centring math needs no change. Only the page dimensions passed to the builder differ.

One alternative is to rotate the bitmap onto the portrait page. That keeps uniform page sizes but makes the photo sideways on screen, and it needs matrix work on the canvas. Mixed page orientations are normal in PDFs and viewers handle them, so switching the page size is simpler and reads better. I also keep the switch off by default. The existing three-argument constructor, which the gallery fragment calls today, delegates with false, so that caller keeps the identical portrait-only document. A new four-argument constructor takes the flag, and it is also stored in a public field like the class's other settings.

Now for the edge cases. A square image is not strictly wider than tall, so it stays portrait, which is the shape it fits equally well in. The image is decoded before the page is created, so its dimensions are available when the orientation is picked. If decoding fails and `image` is null, the check short-circuits when the flag is off, so nothing changes there. When the flag is on, the NullPointerException comes slightly earlier, before `startPage`, but it is still caught by the outer `Throwable` handler and reported through `errorMessage` as before. The page number `i` is unaffected. The existing comment about the 1000x2000 example still describes a portrait page and stays correct, because tall images never switch.

A test should check three things. With the flag off, every page is 595x842 whatever the image shape. With it on, a 2000x1000 image yields an 842x595 page while a 1000x2000 and a square image stay 595x842. A mixed list should produce pages in the original order with the matching orientations.

@@ -38,8 +38,18 @@
      * A non-null value is the only sign of failure, since doInBackground returns null either way.
      */
     public String errorMessage = null;
+    /**
+     * When true, images wider than they are tall are placed on a landscape A4 page (842x595)
+     * instead of the default portrait page (595x842). Off by default.
+     */
+    public boolean landscapeForWideImages = false;
 
     public PdfSaveTask(Fragment fragment, ArrayList<Uri> uris, Uri outputUri) {
+        this(fragment, uris, outputUri, false);
+    }
+
+    public PdfSaveTask(Fragment fragment, ArrayList<Uri> uris, Uri outputUri, boolean landscapeForWideImages) {
+        this.landscapeForWideImages = landscapeForWideImages;
         this.uris = uris;
         // Read once here, so the fragment must be attached when the task is constructed.
         this.context = fragment.getContext();
@@ -67,7 +77,14 @@
                 try (InputStream inputStream = cr.openInputStream(imageUri)) {
                     image = BitmapFactory.decodeStream(inputStream);
                 }
-                PdfDocument.PageInfo pageInfo =  new PdfDocument.PageInfo.Builder(595, 842, i).create();
+                int pageWidth = 595;
+                int pageHeight = 842;
+                // Wide images get a landscape A4 page when requested, so they are not shrunk to a strip.
+                if(landscapeForWideImages && image.getWidth() > image.getHeight()){
+                    pageWidth = 842;
+                    pageHeight = 595;
+                }
+                PdfDocument.PageInfo pageInfo =  new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
 
                 Canvas canvas = page.getCanvas();
